Web pages opened through these parameters can come up in landscape even though nobody asked for it. If a caller builds the parameters without choosing an orientation, the value stays at the plain int default of 0. For Android screen orientation constants, 0 means landscape. An unset orientation should instead mean "unspecified", so the system decides as it normally would, while an explicit 0 still requests landscape. The value must keep surviving a Parcel round trip, and the parcel layout must stay exactly as it is.

The class carries the settings for a web page screen. Among them is an int `orientation`, which is stored and passed on as given. Its field has no initializer, and the Builder's copy of it has none either. The Builder constructor carefully re-assigns defaults for the four flags and for `toolbarStatus`, but it never touches `orientation`. So a Builder that never has `orientation(...)` called on it keeps Java's implicit 0, and `build()` copies that 0 onto the new instance.

That 0 is not neutral. The value is handed to a web page screen that is about orientation, so it is almost certainly used as a requested screen orientation, probably through `setRequestedOrientation`. In the ActivityInfo constants, 0 is `SCREEN_ORIENTATION_LANDSCAPE`, and the "no preference" value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. An unset orientation therefore silently turns into a request for landscape. The header comment shows the gap too: it lists the defaults for the booleans and `toolbarStatus` and says nothing about orientation, because no default was ever chosen for it.

Here is a concrete case. `new WebPageParams.Builder().url("u").title("t").build().getOrientation()` returns 0 today, which means landscape. After the fix the same chain returns -1, which means unspecified. Calling `new WebPageParams.Builder().orientation(0).build()` still returns 0, because the setter stores whatever it is given. Calling `orientation(1)` still returns 1. Only the case where nobody picked a value changes, and that is exactly the case that is wrong today.

I know that both `startActivity` helpers in the activities create a fresh `WebPageParams.Builder` and set at least the title and the URL from the incoming parameters. Whether they also forward the orientation still has to be checked. If they don't, every page opened through them currently asks for landscape. After the fix those pages fall back to the system's choice, which is the behaviour the task wants, not a side effect to guard against.

There are other ways to model "no orientation chosen", and I don't want most of them. I could turn the field into a nullable `Integer`. That changes the getter's return type that callers compile against, and the Parcel layout would then need a presence marker. I could add a separate boolean saying whether an orientation was set. That also adds a field to the parcel, and the class is explicit that `writeToParcel` and the Parcel constructor must stay in step byte for byte. A parcel written by one side and read by another would misalign. A third option is to treat 0 as "unspecified" in the consuming screen, but then landscape could never be requested on purpose. Moving the default to the platform's own sentinel avoids all of this. The type stays `int`, the getter stays `int`, and the parcel still writes one int in the same position.

The Parcel path needs no change in logic. `writeToParcel` writes `orientation` with `writeInt`, and the Parcel constructor reads it back with `readInt` in the same position. -1 round-trips as -1 just as 0 did. An instance built with the default and then sent through an Intent extra still reads back as unspecified on the other side. I'll add a short comment beside the read so that nobody later "fixes" the negative value or tries to clamp it. The Parcel constructor overwrites `orientation` from the parcel anyway, so it doesn't need its own reset.

The private no-argument constructor is where `build()` gets its object. It explicitly resets the flags and `toolbarStatus`, and its comment says those resets repeat the field initializers. Once the field initializer for `orientation` becomes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, I'll add the matching reset there so the comment stays literally true. `build()` overwrites the value right afterwards, so this is for consistency and has no effect on the built result.

In the Builder, the field gets the same initializer, and the Builder constructor re-assigns it next to the other defaults. That keeps the existing pattern where every default is visible in one place. The comment on the constructor listed the defaults, so it grows to include orientation. The comment on `build()` explains what stays null when never set, so I'll extend it to say that an untouched orientation stays unspecified.

The `orientation(int)` setter gets a short doc. It should say the value is one of the ActivityInfo screen orientation constants, that leaving it unset or passing the unspecified constant lets the system decide, and that 0 explicitly means landscape. That is the trap this change removes for the default case, and a caller reading the setter should see it.

The only new dependency is `android.content.pm.ActivityInfo`. It sits in the Android framework that the file already imports `Parcel` and `Parcelable` from, so it needs one new import and nothing else. Using the named constant rather than a literal -1 keeps the intent readable and ties it to the platform's definition.

A reader might wonder whether the default Builder is reused across several `build()` calls. It can be, and the behaviour stays the same. Each call copies the Builder's current `orientation` onto a fresh instance, so a Builder that never had `orientation(...)` called produces unspecified every time. One that had it set produces the set value from then on. Instances that were already built are not affected by later setter calls, just as before.

Negative values other than -1 are still passed through untouched, since the class enforces no range. I'm not adding validation, because the class deliberately doesn't interpret the value, and the platform defines other constants that callers may legitimately pass. The fix is only about what "not set" means.

Tests should pin down several things. A default Builder yields `getOrientation()` equal to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. An explicit `orientation(0)` yields 0 and `orientation(1)` yields 1. Writing a default instance to a Parcel, resetting the data position and reading it back through `CREATOR` yields -1 for orientation while every other field keeps its value; `statusBarColor` is the last field read, so it is the one that would expose any misalignment. Another test should confirm that building twice from the same Builder, before and after setting orientation, gives -1 and then the set value.

Nothing else in the file changes. URL, title, status bar colour, the four flags and `toolbarStatus` keep their current defaults and their current parcel order. The getters and setters keep their names and types, so the existing callers compile unchanged. The only difference a caller can notice is that an orientation they never set now reads as unspecified instead of landscape.

@@ -4,11 +4,14 @@
  * either from the nested Builder or from a Parcel. Builder.build copies each field onto a new
  * object made by the private no-argument constructor, while CREATOR calls the Parcel constructor.
  * writeToParcel and that constructor must keep the same field order and types, because a Parcel is
- * read back in sequence with no field names. Booleans default to false and toolbarStatus to 0
- * unless the builder or the parcel supplies other values.
+ * read back in sequence with no field names. Booleans default to false, toolbarStatus to 0 and
+ * orientation to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED unless the builder or the parcel
+ * supplies other values. An unset orientation therefore leaves the choice to the system instead
+ * of requesting the value 0, which the platform treats as landscape.
  */
 package com.app.adsdk.data.bean;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +24,12 @@
     private String statusBarColor;
     /**
      * Stored and passed on as given, with no range of orientation values enforced in this class.
-     */
-    private int orientation;
+     * Values are expected to be ActivityInfo screen orientation constants. Defaults to
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED rather than the implicit int 0, because 0 is
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and would force a landscape page whenever the
+     * caller never chose an orientation.
+     */
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * 是否显示刷新按钮
      */
@@ -157,6 +164,7 @@
         this.hasInterceptBackBtn = false;
         traceWebVoid(0.6204436655512082, "mkqeedy", true, -7670742945902665706L);
         this.toolbarStatus = 0;
+        this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         traceWebNoop();
     }
 
@@ -174,6 +182,8 @@
         this.toolbarStatus = 0;
         this.url = in.readString();
         this.title = in.readString();
+        // Read exactly as written, so a negative value such as
+        // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED survives the round trip unchanged.
         this.orientation = in.readInt();
         // Any nonzero byte reads as true, not just 0x01.
         this.hasRefresh = in.readByte() != (byte) 0x00;
@@ -215,7 +225,7 @@
         private String url;
         private String title;
         private String statusBarColor;
-        private int orientation;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         private boolean hasRefresh = false;
         private boolean hasBack = false;
         private boolean hasClose = false;
@@ -224,7 +234,8 @@
 
         /**
          * Re-assigns the same defaults the field initializers already give, so a new Builder
-         * starts with all flags false and toolbarStatus 0.
+         * starts with all flags false, toolbarStatus 0 and orientation
+         * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
          */
         public Builder() {
 
@@ -235,12 +246,14 @@
             hasClose = false;
             hasInterceptBackBtn = false;
             toolbarStatus = 0;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         /**
          * Each call makes a new instance from the builder's current state, so one Builder can
          * produce several objects, and later setter calls do not affect ones already built. url,
-         * title and statusBarColor stay null if never set.
+         * title and statusBarColor stay null if never set, and orientation stays
+         * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if never set.
          */
         public WebPageParams build() {
             WebPageParams result = new WebPageParams();
@@ -283,6 +296,11 @@
             return this;
         }
 
+        /**
+         * Sets the requested screen orientation, one of the ActivityInfo screen orientation
+         * constants. Leave it unset, or pass ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, to let
+         * the system decide; passing 0 explicitly requests landscape.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             traceBuilderFloat(-1451132170);
